The fertilizer search walks its grid by adding a float step to a float running weight, again and again. Each addition rounds, so the weights drift off the intended multiples of the step. The last point, often the cap itself or the top of a refinement window, can be dropped, because the comparison against the bound fails by a hair. On top of that, every recipe is scored again at each outer level of the nested walk, which wastes work.

The search should visit exactly the grid it describes: weights that are exact multiples of the current step, the cap and both ends of each window always included, and each recipe scored once. Results should stay the same except where drift used to skip a point.

Today the constructor turns each fertilizer's cap into a float grid. The step is `max_gramm / delitel_step`, raised to at least `min_step`. `arr_max_ves` is the cap rounded to a whole number of steps, computed as `(int)(max_gramm / step + 0.5f) * step`. The walk then runs `for (float j=0; j<=arr_max_ves[i]; j+=arr_step_ves[i])`. The refinement passes run `for (float j = fr; j <= to; j += arr_step_ves[i])`, where `fr` and `to` are one step below and above the snapshot in `cernovoy_recipe`, clipped to 0 and `arr_max_ves`.

The cause of the problem is that two different roundings meet at the bound. The cap is one product of a count and the step, rounded once. The loop variable is the step added to itself n times, rounded at every addition. For a step like 0.15f, which has no exact binary form, nothing guarantees that seven additions land exactly on the value that seven times the step rounded to. If the sum ends up a unit in the last place above the cap, `j <= arr_max_ves[i]` fails and the cap is never tried. The same can happen at the top of a refinement window, where `fr + step + step` is compared with `cernovoy + step`.

After halving, the steps are 0.075, 0.0375 and so on, still not dyadic, so every pass can show the problem. It is most likely to cost something at the cap, because the cap is often where the answer sits for a fertilizer that dominates one nutrient. Even when no point is lost, the stored `best_recipe` grams carry this accumulated error, and the refinement window is then centred on it.

The second weakness is in the recursion itself. Both walkers call `Ocenka_recept()` after every assignment at every depth. At a depth above 0, that call comes right after the inner loop returns, with every lower entry at its last loop value. That exact recipe was just scored at the innermost level, so the outer call repeats it, and it does so once per outer value at every level. The scores are identical and the comparison is strict, so the repeats never change the best, but they cost time.

I want the grid described by whole numbers. Each fertilizer keeps its current step in grams in `arr_step_ves`, plus a cap counted in steps, `arr_max_shag`, as an int. Grid point n of fertilizer i weighs `n * arr_step_ves[i]`, a single product. The cap in grams is by definition the product at the last index, so the loop `n <= arr_max_shag[i]` reaches it exactly. Alongside `current_recept`, which stays in grams because `Ocenka_recept` multiplies by it, I keep `current_shag` and `best_shag` holding the indices. The snapshot taken before a refinement pass becomes an index array, `cernovoy_shag`.

Refinement then becomes integer arithmetic too. Halving a float step is exact, since it only changes the exponent. Halving the step doubles every count measured in it, so at the start of each pass `arr_max_shag` and `best_shag` are both doubled, and the cap and the best recipe keep their weights in grams. The snapshot is cloned from the doubled `best_shag`, and the window is `max(c - 1, 0)` to `min(c + 1, arr_max_shag)`. This matches the current window of one new step either side of the best, clipped to zero and the cap. Doubling `best_shag` matters even when a pass finds nothing better. Otherwise the stored index would stay in the coarser units and the next window would be centred on the wrong point.

I considered keeping the float loops and adding a small epsilon to the bounds. That would be a guess about how large the drift can get, and it could also let in a point just past the cap. It would not fix the stored grams either. Another option is a loop over a count that multiplies `fr + n * step` in floats. That still builds the window from a drifted `cernovoy_recipe`. Integer indices remove the rounding from the walk entirely and keep one source of truth for where the grid points are.

Scoring moves to the innermost level only: `else Ocenka_recept()` when `i == 0`. This is safe only if every loop at every depth has at least one value, because otherwise an outer level would never reach a leaf. In the full grid the loop starts at index 0, and I clamp `arr_max_shag` to zero or more, so the 0 g point always exists. For `(int)` of NaN the count is already 0, as it is today. A negative cap would only come from a negative target or content. That should not happen, but the clamp turns it into a single 0 g point instead of an empty loop. In refinement, the snapshot index always comes from a scored point between 0 and the cap, both doubled together, so `fr <= c <= to` and the window is never empty.

Both walkers now share a small helper, `Postavit_shag`. It sets the index and the gram weight and bumps `count`, so `count` still counts every grid value tried, as its field comment says. The only change in `count` is that points drift used to drop are now counted.

While I am rewriting how the grid is defined, I am moving the `delitel_step`, `min_step` and `kolvo_prohodov` settings out of the per-fertilizer loop. Their own comment already says every iteration sets the same values. They depend only on `kolvo_udobreniy`, so I set them once before the loop, with the same table. One small difference follows: with an empty list `kolvo_prohodov` becomes 5 instead of keeping its initial 6. `Go` returns before using it when there are no fertilizers, so nothing can observe this.

Here is an example where nothing changes. Take five fertilizers and a 6 g cap. The step is 6/12 = 0.5 and the count is 12. Suppose the first pass picks 0.5 g, index 1. In pass 2 the step is 0.25, the cap count is 24, the best index is 2 and the window is indices 1 to 3, that is 0.25, 0.5 and 0.75 g. The current code produces the same three weights, because all of them are exact in binary. Results like the ones tests pin, such as a best recipe near 1, 0.5 and 0 g, should come out the same.

Here is an example where the two can differ. Take a 1 g cap with a 0.15 g minimum step, giving 7 steps and a 1.05 g top. The new walk tries indices 0 to 7, and index 7 is exactly the product that defines the top. The current walk compares seven rounded additions against that product and can stop at six steps. After one halving, the new code has step 0.075 and count 14. A best at index 7 becomes 14, so the window is 13 to 15, clipped to 13 to 14. The weights are 13 × 0.075 and 14 × 0.075, each rounded once.

Several comments become false and need rewording. These are the field notes for the step, the cap and the snapshot, the constructor's rounding remark, and the `Go` pass comment. The walker doc also says states with leftover lower entries are scored too; it now needs to say that only the innermost level scores. `best_recipe` stays a public float array in grams, and the getters still read it, so callers and the string and percentage results are unaffected apart from the points that used to be skipped.

A test should pin that a fertilizer whose ideal weight equals its rounded cap, with a non-dyadic step such as 0.15, ends with `best_recipe` at exactly its cap value. It should also check that the existing expected recipes, totals and grades still hold. A check that `count` equals the sum, over each nesting depth, of the product of (cap count + 1) over the fertilizers from the last index down to that depth, after a one-pass setup, would confirm that the full grid visits every point once.

@@ -31,19 +31,32 @@
      */
     public long count = 0;
     private boolean mg, ca;
-    private float[] arr_max_ves, arr_step_ves;
+    /**
+     * Current grid step of each fertilizer in grams; Go halves it before every refinement pass.
+     */
+    private float[] arr_step_ves;
+    /**
+     * Cap of each fertilizer as a whole number of arr_step_ves steps, so grid point n weighs exactly
+     * n * arr_step_ves grams. Go doubles it whenever it halves the step, so the cap in grams holds.
+     */
+    private int[] arr_max_shag;
     /**
      * The light copy holds each nutrient scaled so that multiplying by grams gives the amount
      * compared with the target.
      */
     private float[][] arr_udobrenie, arr_udobrenie_light;
     /**
-     * Snapshot of best_recipe taken at the start of each refinement pass, so the window stays
-     * centred there while best_recipe changes during the pass.
-     */
-    private float[] cernovoy_recipe;
+     * Grid index of best_recipe taken at the start of each refinement pass, already counted in the
+     * new step, so the window stays centred there while the best recipe changes during the pass.
+     */
+    private int[] cernovoy_shag;
     private float[] arr_cel;
     private float[] current_recept;
+    /**
+     * Grid index behind each entry of current_recept and best_recipe; grams are always index times
+     * the current step, so they never carry rounding from repeated additions.
+     */
+    private int[] current_shag, best_shag;
     private int kolvo_udobreniy;
     private int kolvo_prohodov = 6;
     /**
@@ -61,8 +74,9 @@
         best_recipe = new float[kolvo_udobreniy];
         arr_udobrenie = new float[kolvo_udobreniy][5];
         arr_udobrenie_light = new float[kolvo_udobreniy][5];
-        arr_max_ves = new float[kolvo_udobreniy];
+        arr_max_shag = new int[kolvo_udobreniy];
         arr_step_ves = new float[kolvo_udobreniy];
+        best_shag = new int[kolvo_udobreniy];
         koef_Mg = (mg_use) ? 1 : 0;
         koef_Ca = (ca_use) ? 1 : 0;
         mg = mg_use;
@@ -71,6 +85,16 @@
         float max_gramm;
         float delitel_step = 20.00f;
         float min_step = 0.02f;
+        // Grid settings depend only on the fertilizer count, so they are set once for all
+        // fertilizers, with more fertilizers getting coarser steps. Below five fertilizers the
+        // defaults apply: cap/20, at least 0.02 g, 5 passes.
+        kolvo_prohodov = 5;
+        if (kolvo_udobreniy == 5) {delitel_step = 12; min_step = 0.15f; kolvo_prohodov = 5;}
+        if (kolvo_udobreniy == 6) {delitel_step = 6 ; min_step = 0.2f; kolvo_prohodov = 6;}
+        if (kolvo_udobreniy == 7) {delitel_step = 4 ; min_step = 0.25f; kolvo_prohodov = 7;}
+        if (kolvo_udobreniy == 8) {delitel_step = 3 ; min_step = 0.3f; kolvo_prohodov = 7;}
+        if (kolvo_udobreniy > 8 && kolvo_udobreniy <= 10) {delitel_step = 2 ; min_step = 0.4f; kolvo_prohodov = 7;}
+        if (kolvo_udobreniy > 10) {delitel_step = 2 ; min_step = 0.6f; kolvo_prohodov = 7;}
         short i = 0;
 
         for (Udobrenie obj : arrayList) {
@@ -96,25 +120,15 @@
             if (mg_use) max_gramm = Math.min(max_gramm, cap(udobrenie_result.Mg, arr_udobrenie_light[i][3]));
             if (ca_use) max_gramm = Math.min(max_gramm, cap(udobrenie_result.Ca, arr_udobrenie_light[i][4]));
 
-            // Grid settings depend only on the fertilizer count, so every iteration sets the same
-            // values, with more fertilizers getting coarser steps. Below five fertilizers the
-            // defaults apply: cap/20, at least 0.02 g, 5 passes.
-            kolvo_prohodov = 5;
-            if (kolvo_udobreniy == 5) {delitel_step = 12; min_step = 0.15f; kolvo_prohodov = 5;}
-            if (kolvo_udobreniy == 6) {delitel_step = 6 ; min_step = 0.2f; kolvo_prohodov = 6;}
-            if (kolvo_udobreniy == 7) {delitel_step = 4 ; min_step = 0.25f; kolvo_prohodov = 7;}
-            if (kolvo_udobreniy == 8) {delitel_step = 3 ; min_step = 0.3f; kolvo_prohodov = 7;}
-            if (kolvo_udobreniy > 8 && kolvo_udobreniy <= 10) {delitel_step = 2 ; min_step = 0.4f; kolvo_prohodov = 7;}
-            if (kolvo_udobreniy > 10) {delitel_step = 2 ; min_step = 0.6f; kolvo_prohodov = 7;}
-
             // With five fertilizers a 6 g cap gives a 0.5 g step; a 1 g cap gives 1/12 ≈ 0.083,
             // raised to the 0.15 g minimum.
             arr_step_ves[i] = max_gramm / delitel_step;
             arr_step_ves[i] = Math.max(arr_step_ves[i], min_step);  //шаг не меньше min_step
 
             // Example: a 1 g cap with a 0.15 g step gives (int)(6.67 + 0.5) = 7 steps, so a 1.05 g
-            // maximum.
-            arr_max_ves[i] = ((int)((max_gramm / arr_step_ves[i]) + 0.5f)) * arr_step_ves[i] ; //округление -> arr_max ves - кратнен arr_step
+            // maximum. The cap is kept as that count, never below zero, so every loop over a
+            // fertilizer has at least the 0 g point and the top point is one exact product.
+            arr_max_shag[i] = Math.max((int)((max_gramm / arr_step_ves[i]) + 0.5f), 0); //округление
             i++;
         }
 
@@ -129,50 +143,66 @@
     public void Go() {
         long time_start = System.currentTimeMillis();
         current_recept = new float[kolvo_udobreniy];
+        current_shag = new int[kolvo_udobreniy];
         // With no fertilizers best_recipe stays empty and time keeps its previous value.
         if (kolvo_udobreniy<=0) return;
         int k = kolvo_udobreniy-1;
         Analyze_Recursive_Void(k);  //проход 1
         // Passes 2 to kolvo_prohodov refine; with five passes a 0.5 g step becomes 0.25, 0.125,
-        // 0.0625 and finally 0.03125 g.
+        // 0.0625 and finally 0.03125 g. Halving a step doubles every index counted in it, so the
+        // cap and the best recipe keep their weights in grams, and the window is centred on the
+        // best index as it stands when the pass starts.
         for (int i = 2; i < kolvo_prohodov+1; i++) { //проходы
-            cernovoy_recipe = best_recipe.clone();
-            for (int j=0; j<arr_step_ves.length; j++) arr_step_ves[j] /=2; //бьем шаг на 2
+            for (int j=0; j<arr_step_ves.length; j++) {
+                arr_step_ves[j] /=2; //бьем шаг на 2
+                arr_max_shag[j] *= 2;
+                best_shag[j] *= 2;
+            }
+            cernovoy_shag = best_shag.clone();
             Analyze_Recursive_Void_2_prohd(k);  //уточнение вокруг лучшего рецепта
         }
         time = System.currentTimeMillis() - time_start;
     }
 
     /**
-     * Nested loop from index i down to 0, trying the snapshot value, one step below and one above,
-     * clipped to 0 and the cap. The recipe is scored after every assignment at every depth, so
-     * states with lower entries left at their last loop values are scored too.
+     * Nested loop from index i down to 0, trying the snapshot index, one step below and one above,
+     * clipped to 0 and the cap. Only the innermost level scores, so each recipe in the window is
+     * scored once; the snapshot always lies within the cap, so no window is empty.
      */
     private void Analyze_Recursive_Void_2_prohd(int i) {
         //диапазон
-        float fr = Math.max(cernovoy_recipe[i] - arr_step_ves[i] , 0);
-        float to = Math.min(cernovoy_recipe[i] + arr_step_ves[i] , arr_max_ves[i]);
-            for (float j = fr; j <= to; j += arr_step_ves[i]) {
-            current_recept[i] = j;
-            count += 1;
+        int fr = Math.max(cernovoy_shag[i] - 1, 0);
+        int to = Math.min(cernovoy_shag[i] + 1, arr_max_shag[i]);
+        for (int n = fr; n <= to; n++) {
+            Postavit_shag(i, n);
             if (i>0) {
                 Analyze_Recursive_Void_2_prohd(i-1);
+            } else {
+                Ocenka_recept();
             }
-            Ocenka_recept();
-        }
-    }
-
-    /**
-     * Full grid: each fertilizer runs from 0 to its cap in its own step, nested from the last
-     * index down, so the tries multiply across fertilizers.
+        }
+    }
+
+    /**
+     * Full grid: each fertilizer runs through every index from 0 to its cap, nested from the last
+     * index down, so the tries multiply across fertilizers. Only the innermost level scores.
      */
     private void Analyze_Recursive_Void(int i) {
-        for (float j=0; j<=arr_max_ves[i]; j+=arr_step_ves[i]) {
-            current_recept[i] = j;
-            count+=1;
+        for (int n = 0; n <= arr_max_shag[i]; n++) {
+            Postavit_shag(i, n);
             if (i > 0) Analyze_Recursive_Void(i-1);
-            Ocenka_recept();
-        }
+            else Ocenka_recept();
+        }
+    }
+
+    /**
+     * Puts grid index n of fertilizer i into the current recipe and counts it as one tried value.
+     * The weight is one product of index and step, so the cap and window ends are hit exactly.
+     */
+    private void Postavit_shag(int i, int n) {
+        current_shag[i] = n;
+        current_recept[i] = n * arr_step_ves[i];
+        count += 1;
     }
 
     /**
@@ -211,11 +241,12 @@
         //оценить рецепт
         ball = baln+balp+balk+balca*koef_Ca+balmg*koef_Mg;
 
-        // A strict comparison keeps the first of several equal scores; the clone stops later
-        // search steps from overwriting the stored best.
+        // A strict comparison keeps the first of several equal scores; the clones stop later
+        // search steps from overwriting the stored best and its grid index.
         if (best_ball > ball) {
             best_ball = ball;
             best_recipe = current_recept.clone();
+            best_shag = current_shag.clone();
         }
     }
 
